The resend countdown on the phone verification screen lasts only as long as that one screen instance. If the system rebuilds the screen, by rotation or after the user has been away reading the SMS, the count is gone and the button no longer says how long to wait. Time asleep isn't counted either, so the wait can last well over a minute. The countdown should follow real time and carry on where it should be after a rebuild, or offer the resend if the minute is over. Leaving the screen and opening it afresh stays as today.

The countdown today is a number that exists only in memory. A successful send greys and disables tvGetVerify, sets second to 60 and posts countdownRunnable; each run shows second, takes one off and posts itself again 1000 ms later. Nothing records when the code was sent. The field is the only evidence that a wait is in progress, and it belongs to a single activity instance.

That is a poor fit for this screen, because waiting for an SMS is exactly when people leave an app. They open the message, read the code and come back, and in between the system may rebuild the activity. onCreate hands savedInstanceState to super and does nothing else with it, so the new instance begins with second at its initial 60 and no countdown posted. The label that told the user how long to wait has gone, although the code was sent moments earlier.

There is a second weakness in the same place. The count measures how many times the runnable has run, not how much time has passed. View.postDelayed works on uptime, which stands still while the device is in deep sleep. If the label reads 50 and the phone then sleeps for five minutes, the user wakes it to roughly 50 more seconds of waiting, even though the minute was over long ago.

Both problems have one cause: the screen stores a remaining count where it ought to store an end point. If I keep the moment at which a resend becomes possible, the remaining seconds can be worked out at any time, by any instance, after any pause. So I add resendAt, set on success to the current time plus 60 seconds, and second becomes a value derived from it on each run.

For the clock I use SystemClock.elapsedRealtime. It includes sleep, which uptimeMillis does not, and it doesn't jump when the user or the network changes the wall clock, which System.currentTimeMillis does. It also keeps running when the app's process is killed and started again, so a value written to the saved state still means the same thing to the next process. A reboot would reset it, but ordinary instance state isn't carried over a reboot, so I add no special handling for that.

The simpler alternative is to put second itself in the Bundle. That would cover a quick rotation, but it freezes the count for as long as the activity doesn't exist: a user who returns two minutes later with 43 saved would wait another 43 seconds. It would also leave the sleep problem alone. Saving the end point costs the same single entry and answers both.

A static field would go further and survive leaving the screen altogether. I decide against it. The personal binding screen opens this one with a plain intent after a dialog, which is a deliberate new start, and a static value would also have to be tied to the signed-in user's phone. Instance state has the right scope here: it follows this screen through a rebuild and ends when the user finishes it.

Take a code sent when elapsedRealtime reads 100000, so resendAt is 160000, and a rotation at 117700. Under the present lines the new instance has second at 60 and no countdown. Under the new ones, onCreate reads 160000 back, onStart finds 42300 ms left, and the label shows 43. The next run is scheduled 300 ms later, when the number really changes to 42, and from there the steps are a full second apart.

Rounding up keeps the sequence people see now. Just after a send there are 60000 ms left, or a few fewer, and both give 60; at exactly 1000 ms left the label reads 1 and the next run is due 1000 ms later, when nothing is left and the resend label appears. So the button still comes back about a minute after the send. Scheduling to the next change rather than a flat 1000 ms matters as well, since small delays would otherwise add up until a number was skipped.

The resend state has to survive too. If the same screen is rebuilt at 175000, the remaining time is negative, and the first run goes straight to the enabled, blue resend label. That is why I separate "no code sent" from "the wait is over": resendAt stays at NOT_SENT until a send succeeds, and onStart leaves the button alone in that case, so a first visit looks just as it does today.

A failed request needs a matching step. The error branch already removes the pending countdown and puts the get-code text back. If resendAt kept the old, expired moment, the next onStart would turn that text into the resend label, so the failure branch also sets resendAt back to NOT_SENT. The label chosen after an error then holds when the user leaves and comes back.

With an end point stored, there is no reason to keep ticking while the screen is hidden, for instance behind the new-number screen that opens after a successful check. onStop removes the callback, and onStart recomputes and resumes, which also means the label is right as soon as the user sees it. A send that succeeds while the screen is stopped may start ticking in the background; that is harmless, because resumeCountdown always removes a pending run first, so there are never two chains.

On a rebuilt screen onStart runs before the views are attached to a window. A delayed post made then is held by the view and may start a little late, but each run reads the clock again, so the lateness is corrected on the next step rather than carried along. The look of the button moves into two small methods, since a restored countdown must grey and disable the button just as a fresh send does.

A test should pin down four things: recreating the activity with 42300 ms left shows 43 and a disabled button; recreating it after the minute has passed shows the resend label and an enabled button; recreating it with no code sent leaves the button as onCreate set it; and a failed request followed by a stop and start keeps the get-code text. Moving the clock forward in one jump, without running the intermediate ticks, covers the sleep case.

@@ -1,15 +1,17 @@
 /*
  * Checks the signed-in user's phone number with an SMS code before moving on to
  * AddPhoneNumberActivity. The stored number is shown masked, and getVerifyCode requests a code.
- * countdownRunnable and the second field then run a 60-second resend countdown on tvGetVerify, and
+ * countdownRunnable then runs a 60-second resend countdown on tvGetVerify towards the moment held in
+ * resendAt. That moment is kept in the saved state, so a recreated screen carries the countdown on.
  * checkSmsVerifyCode verifies the typed code. A separate path sends users with a lost or disabled
- * number to PasswordVerifyActivity after a dialog. onDestroy removes the pending countdown, and an
- * Events.GetStatusEvent closes the screen.
+ * number to PasswordVerifyActivity after a dialog. onStop and onDestroy remove the pending
+ * countdown, onStart resumes it, and an Events.GetStatusEvent closes the screen.
  */
 package www.lssc.com.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +42,26 @@
     @BindView(R.id.btnNext) Button btnNext;
     @BindView(R.id.tvGetVerify) TextView tvGetVerify;
     @BindView(R.id.etLostNum) EditText etLostNum;
-    /**
-     * Seconds left in the resend countdown; it is reset to 60 on each successful send and counted
-     * down by countdownRunnable.
-     */
-    int second = 60;
+    /** Seconds to wait after a successful send before another code can be requested. */
+    private static final int RESEND_SECONDS = 60;
+    /** Length of one countdown step in milliseconds. */
+    private static final long SECOND_MILLIS = 1000L;
+    /** Value of resendAt while there is no successful send to count from. */
+    private static final long NOT_SENT = 0L;
+    /** Key of resendAt in the saved instance state. */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Seconds left in the resend countdown as last shown; countdownRunnable works it out from
+     * resendAt on each run.
+     */
+    int second = RESEND_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code can be requested again, or NOT_SENT.
+     * That clock also runs while the device sleeps and does not depend on this process, so the
+     * value stays valid when the screen is recreated.
+     */
+    private long resendAt = NOT_SENT;
 
     @Override
     protected int getLayoutResId() {
@@ -54,6 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the moment is read back here; onStart brings the button in line with it.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, NOT_SENT);
+        }
 
         String phone = User.currentUser().phone;
         // Keeps the first three characters and everything from index 7, e.g. "12345678901" becomes
@@ -83,6 +105,28 @@
         etLostNum.setCursorVisible(false);//是否显示光标
         etLostNum.setFocusable(false);//是否获取焦点
         etLostNum.setFocusableInTouchMode(false);//是否进入触摸模式状态
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a successful send the button keeps the state it already has.
+        if (resendAt != NOT_SENT) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks are needed while the screen is hidden; onStart works out the time left again.
+        tvGetVerify.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @OnClick({R.id.btn_title_left, R.id.btnNext, R.id.tvGetVerify, R.id.etLostNum})
@@ -129,12 +173,10 @@
                     @Override
                     protected void onSuccess(String data) {
                         ToastUtil.show(mContext, getString(R.string.sms_send_success));
-                        // On success the button is disabled and greyed, the counter is reset to
-                        // 60, and the countdown is posted to the button's queue.
-                        tvGetVerify.setEnabled(false);
-                        tvGetVerify.setTextColor(mContext.getResources().getColor(com.solritra.base.R.color.light_gray));
-                        second = 60;
-                        tvGetVerify.post(countdownRunnable);
+                        // On success the end of the wait is fixed, and the countdown towards it
+                        // disables and greys the button.
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * SECOND_MILLIS;
+                        resumeCountdown();
                     }
 
                     @Override
@@ -144,27 +186,54 @@
                         // text.
                         tvGetVerify.removeCallbacks(countdownRunnable);
                         tvGetVerify.setText(getString(R.string.get_verify_code));
+                        // Otherwise onStart would replace this label with the resend one.
+                        resendAt = NOT_SENT;
                     }
                 });
     }
 
     /**
-     * Each run shows the current count, decrements it and posts itself one second later. Starting
-     * from 60, the label reads 60 down to 1 over about 59 seconds. The run that finds 0 re-enables
-     * the button with the resend label and blue colour, which ends the chain.
+     * Brings the button in line with resendAt at once and keeps it so. A run that is still pending
+     * is removed first, so there is never more than one chain.
+     */
+    private void resumeCountdown() {
+        tvGetVerify.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    // 倒计时中
+    private void showCountdown() {
+        tvGetVerify.setEnabled(false);
+        tvGetVerify.setText(getString(R.string.get_code_again, second));
+        tvGetVerify.setTextColor(mContext.getResources().getColor(com.solritra.base.R.color.light_gray));
+    }
+
+    // 可重新获取
+    private void showResendReady() {
+        tvGetVerify.setEnabled(true);
+        tvGetVerify.setText(getString(R.string.resend));
+        tvGetVerify.setTextColor(mContext.getResources().getColor(com.solritra.base.R.color.grassblue));
+    }
+
+    /**
+     * Each run works out the seconds left until resendAt, shows them and posts itself for the
+     * moment the number next changes. After a send the label reads 60 down to 1 over about 59
+     * seconds. The run that finds no time left re-enables the button with the resend label and
+     * blue colour, which ends the chain.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (second == 0) {
-                tvGetVerify.setEnabled(true);
-                tvGetVerify.setText(getString(R.string.resend));
-                tvGetVerify.setTextColor(mContext.getResources().getColor(com.solritra.base.R.color.grassblue));
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                second = 0;
+                showResendReady();
                 return;
             }
-            tvGetVerify.setText(getString(R.string.get_code_again, second));
-            second--;
-            tvGetVerify.postDelayed(this, 1000L);
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            second = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            showCountdown();
+            tvGetVerify.postDelayed(this, left - (second - 1) * SECOND_MILLIS);
         }
     };
 
